The SBP bank list tests only ever open the screen with one remembered bank, Gamma, which is not a top bank. Nothing checks what a first-time user sees, what happens when the remembered bank is no longer offered, or whether a top bank that was used last appears twice. Nor does any test show that a chosen bank actually leads the list on the next visit. Please cover these situations, both for the first list and, for a top bank used last, after showing all banks. Every existing check should stay as strict as it is.

The fixture fixes the starting situation once. `lastUsedId` starts at "c", and `viewModel` is a property initialised together with the test class, so every test gets a screen that was created while Gamma was the remembered bank. Both tests then wait for `Contract.State.Content` and carry on from there. The rule that the last used bank goes first is therefore only ever observed for one kind of bank, namely one that is not on the top list.

That one case hides a plausible mistake. Suppose the view model puts the last used bank in front and then appends all top banks without filtering. With "c" remembered, that gives Gamma, Beta, Alfa and the null row, which is exactly what the first assertion expects. With "a" remembered, the same mistake gives Alfa, Beta, Alfa and the null row, so the user sees Alfa twice. The header comment says that Gamma is not repeated when all banks are shown, but nothing states or checks the same for a top bank on the first list.

Two more starting points are missing. On a first visit nothing is remembered, and the type `String?` of `lastUsedId` already allows for that. The remembered id can also belong to a bank that the list does not contain any more. In both cases I expect the top banks in ordinal order followed by the null row, so Beta, Alfa, null. I infer this from the rule in the header comment, and it still has to be confirmed by running the tests against the view model.

The obstacle is timing. If a test assigned `lastUsedId = null` as its first statement today, the view model would already exist, and it has probably already begun to load its list with "c" remembered. The outcome would then depend on when the view model reads the id, and the screen could still show Gamma, Beta, Alfa, null. The id has to be in place before the view model is constructed, so construction has to happen inside the test body.

A `by lazy` property would be the shortest way to delay construction, but it builds the view model only once. I also want to open the screen a second time over the same repository, because that is what remembering a bank is for. So I make `viewModel` a `lateinit var` and let a small function, `openScreen()`, construct it and wait for the content state. Returning a fresh view model from a factory would work as well, but then `shown()` would need a receiver or a parameter, and all existing assertions that call `shown()` would have to change for no gain in what they check.

Putting the wait into `openScreen()` suits every test, since each of them needs `Contract.State.Content` before it can read the list. The comment about asynchronous loading moves there too. The constructor arguments stay as they are: `scale` is still "xhdpi", and the repository and the error decoder are the same. The two present tests call `openScreen()` where they used to wait, and they keep the default "c", so their expectations still apply to the same situation.

For the missing or stale id I use one test with two openings. It sets `lastUsedId` to null, opens the screen and expects Beta, Alfa, null. Then it sets the id to "gone", which matches none of the four banks, opens the screen again and expects the same list. Keeping the two together makes it clear that a stale id should count as no id at all, instead of leaving a gap or an error at the front.

For the top bank I choose Alfa rather than Beta. Beta has ordinal 1 and leads the top banks anyway, so remembering it would not show that anything moved. With "a" remembered, the expected first list is Alfa, Beta, null. This proves both that Alfa overtakes Beta in spite of its ordinal of 2 and that it is not listed again in its usual place.

After `ShowAllBanksClick` the same test expects Alfa and Beta in the first two positions. I deliberately do not pin the order of Gamma and Delta behind them. The present expectations only ever have Delta alone in that part of the list, so they do not settle how several banks outside the top list are sorted, and I do not want a test to invent that rule. A size of 4 together with a set of exactly the four banks still rules out a repeated bank, a missing bank and a leftover null row.

The last case joins the two halves of the behaviour. The existing selection test stops once the repository holds "d" and the effect has been handed on. The new test selects Delta, waits for "d" in the same way because the save is asynchronous, and then opens the screen again. The expected list is Delta, Beta, Alfa, null. Without the wait the second view model could still read "c", and the test would become unreliable.

The comments need to follow. The header should name the additional starting points, and the comment on `lastUsedId` should say that "c" is only the initial value and that a test sets another one before it opens the screen. That ordering is the one rule a future author of a case here has to know. The search assertions and the check for `Contract.State.Empty` are not affected, because they run on whichever screen the test has opened.

@@ -4,6 +4,9 @@
  * ordinal order, Beta (1) then Alfa (2); Gamma, the last used bank, goes in front although it is
  * not a top bank, and a null row for «show all» closes the list. Showing all adds Delta, with
  * Gamma not repeated. The search ignores case, and a query that matches no bank gives Empty.
+ * Other tests open the screen with no last used bank, with one that is not in the list any more,
+ * and with Alfa, a top bank, which must move to the front without showing up twice. A bank chosen
+ * on one visit comes first on the next.
  */
 package ru.cyrodor.gasstations.new_design.features.sbp.banks
 
@@ -40,8 +43,8 @@
     private val delta = bank("d", "Delta", isTop = false, ordinal = 4)
 
     /**
-     * "c" is Gamma, a bank that is not on the top list, so the test shows that the last used bank
-     * is placed first anyway.
+     * Starts at "c", which is Gamma, a bank that is not on the top list, to show that the last used
+     * bank is placed first anyway. A test that needs another id sets it before [openScreen].
      */
     private var lastUsedId: String? = "c"
 
@@ -57,18 +60,27 @@
         }
     }
 
-    private val viewModel = SbpBanksViewModel(
-        scale = "xhdpi",
-        sbpBankRepository = repository,
-        errorDecoder = object : ErrorDecoderNew {
-            override fun getMessage(throwable: Throwable) = ErrorMessage.Text(throwable.message.orEmpty())
-        },
-    )
+    /** The screen most recently opened by [openScreen]. */
+    private lateinit var viewModel: SbpBanksViewModel
+
+    /**
+     * Opens the screen anew over the same repository, so that it starts from the current
+     * lastUsedId. The list loads asynchronously, so this waits for Content.
+     */
+    private fun openScreen() {
+        viewModel = SbpBanksViewModel(
+            scale = "xhdpi",
+            sbpBankRepository = repository,
+            errorDecoder = object : ErrorDecoderNew {
+                override fun getMessage(throwable: Throwable) = ErrorMessage.Text(throwable.message.orEmpty())
+            },
+        )
+        awaitMain { viewModel.screenState.value is Contract.State.Content }
+    }
 
     @Test
     fun topBanksComeWithTheLastUsedFirstThenAllOrSearchedBanks() {
-        // The list loads asynchronously, so the test waits for Content first.
-        awaitMain { viewModel.screenState.value is Contract.State.Content }
+        openScreen()
         assertEquals(listOf(gamma, beta, alfa, null), shown())
 
         viewModel.handleEvent(Contract.Event.ShowAllBanksClick)
@@ -84,8 +96,46 @@
     }
 
     @Test
+    fun withoutAKnownLastUsedBankTheTopBanksKeepTheirOrder() {
+        // Nothing has been chosen yet.
+        lastUsedId = null
+        openScreen()
+        assertEquals(listOf(beta, alfa, null), shown())
+
+        // The remembered bank is not in the list any more.
+        lastUsedId = "gone"
+        openScreen()
+        assertEquals(listOf(beta, alfa, null), shown())
+    }
+
+    @Test
+    fun aTopBankUsedLastMovesToTheFrontWithoutARepeat() {
+        // Alfa comes after Beta by ordinal, so leading the list is due to its last use.
+        lastUsedId = "a"
+        openScreen()
+        assertEquals(listOf(alfa, beta, null), shown())
+
+        viewModel.handleEvent(Contract.Event.ShowAllBanksClick)
+        assertEquals(listOf(alfa, beta), shown().take(2))
+        // The order of Gamma and Delta is left open; each bank must come exactly once.
+        assertEquals(4, shown().size)
+        assertEquals(setOf(alfa, beta, gamma, delta), shown().toSet())
+    }
+
+    @Test
+    fun theChosenBankComesFirstOnTheNextVisit() {
+        openScreen()
+        viewModel.handleEvent(Contract.Event.SbpBankSelect(delta))
+        // The next visit must not start before the choice is saved.
+        awaitMain { lastUsedId == "d" }
+
+        openScreen()
+        assertEquals(listOf(delta, beta, alfa, null), shown())
+    }
+
+    @Test
     fun choosingABankRemembersItAndHandsItOn() {
-        awaitMain { viewModel.screenState.value is Contract.State.Content }
+        openScreen()
         viewModel.handleEvent(Contract.Event.SbpBankSelect(delta))
         // The choice is saved asynchronously, so the test waits for the repository to see "d".
         awaitMain { lastUsedId == "d" }
